The audio service keeps playing no matter what else happens on the device. If a phone call, alarm or another player takes over the audio, the podcast keeps talking over it. If headphones are unplugged mid-episode, playback jumps straight to the loudspeaker. Playback should react to these interruptions:
- Pause for a permanent takeover or an unplugged headset.
- Pause for a short interruption such as a call, then resume on its own when it ends.
- Play quietly underneath brief sounds like navigation prompts.

The playing notification should follow what actually happens.

Today the service is a thin owner of the MediaPlayer. The binder drives the player and calls showNotification when playback starts and cancelNotification on pause and release. The service forwards the player's prepare, buffering, seek and completion events to the single PlayerCallback. Nothing in the service ever talks to the system about audio output. It never asks for audio focus and never listens for the broadcast that says output is about to become noisy. So it has no way to learn that another app wants the speaker, or that the headset has just been pulled out, and the player just carries on.

The natural owner of this behaviour is the service, not the binder. The service lives as long as the player does. It already implements the player's listener interfaces, and it is the component the system can deliver callbacks and broadcasts to. The binder only reacts to client calls. Putting focus handling in the binder would tie it to whether a client happens to be bound, and the service is started sticky precisely so that it outlives unbinding.

The question is where to take and give up focus, since the binder does the starting and stopping. The existing contract already marks those moments: a notification is shown while playing and removed on pause, release and destroy. So I hook focus onto those two methods. showNotification requests focus after posting the notification, and cancelNotification abandons it after removing the notification. That pairs focus with "is playing" without touching the binder, and the binder's calls to reportError, showNotification and cancelNotification keep their names and meaning.

There is one wrinkle. showNotification currently calls cancelNotification first to replace any previous notification. If cancelNotification now also abandons focus, every notification refresh would drop focus and request it again. Worse, a pause for a transient loss must remove the notification while keeping the focus request alive, because otherwise the system never sends the matching AUDIOFOCUS_GAIN. I therefore split the raw notification removal into its own method, removeNotification. showNotification and the transient pause use it, while cancelNotification becomes "remove the notification and give up focus".

I keep a hasAudioFocus flag so a request is only made when the service does not already hold focus, and an abandon only when it does. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, the usual choice for long-form playback. If the request is refused, for instance during a call, hasAudioFocus stays false. Playback that the binder has already started is left alone, and the next showNotification simply tries again.

The focus listener maps the four changes onto the player:
- AUDIOFOCUS_LOSS pauses and abandons focus, the same path as an unplugged headset, because the other app is not going to give focus back.
- AUDIOFOCUS_LOSS_TRANSIENT pauses, sets pausedForFocusLoss and removes only the notification.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and, if pausedForFocusLoss is set, clears it, calls start on the player and shows the notification again.

pausedForFocusLoss is only set when the player was actually playing at the moment of loss. A user who had already paused is never surprised by audio resuming on its own.

For the headset, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, after the existing release and notification cleanup. When it fires, it takes the permanent-loss path. The player is paused if it is playing, the notification is cancelled and focus is abandoned. abandonAudioFocus always clears pausedForFocusLoss. That matters for an unplug during a call the service had paused for: a later AUDIOFOCUS_GAIN must not restart playback on the loudspeaker. Any ordinary pause or release through the binder also ends up in cancelNotification, so it clears the auto-resume too.

Ducking needs some care, because the volume lives on the MediaPlayer and outlasts the focus change that set it. Suppose the app is ducked and the user then pauses. cancelNotification abandons focus, and the next play requests focus afresh, which does not produce an AUDIOFOCUS_GAIN callback, so the player would stay at 0.2. I track a ducked flag and restore full volume in requestAudioFocus whenever a fresh request is granted. At that point the binder has just started the player, so it is alive.

I deliberately do not restore the volume from cancelNotification. onDestroy calls it right after mediaPlayer.release(), and a setVolume on a released player throws IllegalStateException. That would push a spurious onError to the callback during shutdown. setDucked only touches the player when the state actually changes and the player is not null.

All player calls in the new paths can throw IllegalStateException if the binder has released or reset the player. This covers isPlaying, pause, start and setVolume. Each path catches Exception and routes it through reportError, matching the existing listener methods, so the client hears about failures the same way it already does.

A concrete case: an episode is playing and a call comes in. Today the system sends nothing the service listens to, so the player keeps running and the notification stays up. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player is paused. pausedForFocusLoss becomes true, the notification disappears and focus is still held. When the call ends, AUDIOFOCUS_GAIN calls start and showNotification. Because hasAudioFocus is still true, showNotification does not issue a second request.

A second case: playing through headphones, the plug is pulled. Today playback continues through the speaker. Now ACTION_AUDIO_BECOMING_NOISY reaches the receiver and the player pauses. cancelNotification removes the notification, abandons focus and clears pausedForFocusLoss. Plugging back in does not resume; the user has to press play, which goes through the binder and showNotification and takes focus again.

The callback has no "paused" event, and I am not changing the remote interface, so the client is not pushed a notice when the service pauses on its own. It probably learns the state by querying the binder, which reads the same player. That is acceptable for now.

The existing tests drive onDestroy directly, and cancelNotification already depends on onCreate having set notificationManager. So the test services are probably created through onCreate, and the receiver registration there will balance the unregister in onDestroy.

New tests should pin down several things:
- A transient loss while playing pauses the player and a following gain resumes it.
- A transient loss while paused leaves it paused after the gain.
- A permanent loss or a noisy broadcast pauses the player and abandons focus.
- A duck sets the volume to 0.2 and a gain restores it to 1.
- cancelNotification from the binder abandons focus exactly once.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns the MediaPlayer and the single registered PlayerCallback. Its fields
- * are read and written directly by AudioServiceBinder, which does all player control. It is
- * started sticky, so the system restarts it after killing it, and it outlives unbinding. As the
- * player's listener, it forwards prepare, buffering, seek and completion events to the callback,
- * routing each failure through reportError. A notification is shown while playing and removed on
- * pause, release and destroy.
+ * are read and written directly by AudioServiceBinder, which does all player control apart from
+ * the interruption handling below. It is started sticky, so the system restarts it after killing
+ * it, and it outlives unbinding. As the player's listener, it forwards prepare, buffering, seek and
+ * completion events to the callback, routing each failure through reportError. A notification is
+ * shown while playing and removed on pause, release and destroy; audio focus is held for the same
+ * span. Losing focus pauses playback (resuming on regain after a transient loss), a duckable loss
+ * lowers the volume, and unplugging a headset pauses playback.
  */
 package com.cyvotia.app330374.media.audio;
 
@@ -12,7 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,6 +60,40 @@
 	
 	private final AudioServiceStub binder = new AudioServiceBinder(this);
 	
+	/**
+	 * Volume applied to both channels while another app plays over us with ducking allowed.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	/**
+	 * True while the service holds audio focus, from showNotification until cancelNotification.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set when playback was paused by a transient loss of focus, so that regaining focus resumes it.
+	 */
+	boolean pausedForFocusLoss = false;
+	boolean ducked = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+	
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pauseForInterruption(false);
+			}
+		}
+	};
+	
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		ServiceModule.getLogger().info("MediaPlayerService onStartCommand");
@@ -63,6 +103,8 @@
 	public void onCreate()
 	{
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	public void onDestroy() 
@@ -80,6 +122,7 @@
 			}
 		}
 		cancelNotification();
+		unregisterReceiver(noisyReceiver);
 	}
 	
 	public IBinder onBind(Intent intent) 
@@ -170,10 +213,11 @@
 		}
 	}
 	
-	// Replaces any previous notification with one that opens the playing entry, or the main screen
+	// Replaces any previous notification with one that opens the playing entry, or the main screen,
+	// and takes audio focus for the playback it announces
 	final void showNotification()
 	{
-		cancelNotification();
+		removeNotification();
 		CharSequence text = getText(R.string.audio_service_started);
 		Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
 		Intent intent;
@@ -194,11 +238,128 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		notification.setLatestEventInfo(this, title, getText(R.string.audio_service_hint), contentIntent);
 		notificationManager.notify(notificationId, notification);
-	}
-	
+		requestAudioFocus();
+	}
+	
+	// Removes the notification and gives up audio focus, ending any pending resume
 	final void cancelNotification()
+	{
+		removeNotification();
+		abandonAudioFocus();
+	}
+	
+	final void removeNotification()
 	{
 		// Relies on notificationManager having been set in onCreate.
 		notificationManager.cancel(notificationId);
 	}
+	
+	final void requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus)
+			{
+				setDucked(false);
+			}
+		}
+	}
+	
+	final void abandonAudioFocus()
+	{
+		pausedForFocusLoss = false;
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+	
+	final void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				resumeAfterFocusGain();
+				break;
+		}
+	}
+	
+	/**
+	 * Pauses a playing player. A transient interruption keeps focus so the regain can resume
+	 * playback; a permanent one gives focus up along with the notification.
+	 */
+	final void pauseForInterruption(boolean transientLoss)
+	{
+		try
+		{
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				pausedForFocusLoss = transientLoss;
+			}
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+		if (transientLoss)
+		{
+			removeNotification();
+		}
+		else
+		{
+			cancelNotification();
+		}
+	}
+	
+	final void resumeAfterFocusGain()
+	{
+		if (!pausedForFocusLoss)
+		{
+			return;
+		}
+		pausedForFocusLoss = false;
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				mediaPlayer.start();
+				showNotification();
+			}
+			catch (Exception e)
+			{
+				reportError(e);
+			}
+		}
+	}
+	
+	final void setDucked(boolean duck)
+	{
+		if (ducked != duck && mediaPlayer != null)
+		{
+			float volume = duck ? DUCK_VOLUME : 1f;
+			try
+			{
+				mediaPlayer.setVolume(volume, volume);
+				ducked = duck;
+			}
+			catch (Exception e)
+			{
+				reportError(e);
+			}
+		}
+	}
 }
